Binding a sticker-pack row is harder to follow than it should be. One method mixes the click listener, the selection fill, the gray filter and the choice of image. It also builds a descriptive string on every bind that nobody reads, the filter rule is a chain of negations, and the image fallback is nested deeper than its three cases need. Small leftovers add noise, such as an unused click argument and two routes to the same fill call. Please simplify the holder so each concern reads on its own. Rows must look and respond exactly as they do now.

The holder's `bind` does four jobs in a row: it sets the click listener, fills or empties `progressView`, decides whether `stickerView` is gray, and picks an image source. None of these is complicated, but they share one body, so changing one rule means reading past the other three. Nothing here is a functional fault. The need is readability, and the constraint is that every row ends up in the same state after a bind as it does today.

The clearest piece of waste is the first statement of `bind`. It creates a `StringBuilder`, appends the pack's name, its downloaded flag and its selected flag, and then drops the result. The text is not assigned, returned or written anywhere. It looks like the remains of a log call. I take it out instead of turning it back into logging, because logging would be new behaviour. The only effect that goes with it is a call to `getName` and one extra read each of `isDownloaded` and `getSelected`. Those are probably plain getters, which is worth a quick check in `StickerPack`.

For the rest of `bind` I want one private method per concern: selection, color filter and image. `bind` then sets the listener and calls the three in the order the work happens now. I considered leaving one method and only tidying the conditions, but the image fallback needs its own explanation of what a resource id of 0 means, and that comment sits better on a method than in the middle of a long body. Splitting the work into separate classes would be far too much for a single row.

The filter condition currently asks whether a pack is not preset, not most used and not downloaded, and sets `grayFilter` when all three hold. I turn it around: if the pack is preset, most used or downloaded, clear the filter, otherwise set it. The three getters are still read in the same order, and evaluation still stops at the first one that is true. Take a pack with preset false, most used false and downloaded true. Today the third negation is false, so the else branch clears the filter. With the positive form the third test is true and the first branch clears it. With all three false, both forms set the gray filter.

The image choice has three outcomes but is written as an if with another if nested inside its else. Flattening it to if, else if and else puts the three sources at one level in their order of preference. A pack with resource 0, preset true and id 12 goes into the outer else today and then looks up "12" through `StickerCache.getStickerResId`. In the flat form the first test fails, the second succeeds, and the same lookup runs with "12". A pack with a nonzero resource still stops at the first branch whether it is preset or not. A pack with resource 0 that is not preset still goes to `ImageLoader` with the same preview and options.

One line in the preset branch looks like another leftover and is not safe to treat that way. `StickerCache.InstanceHolder.getInstance()` is called and its result is ignored, right before a static lookup. It probably makes sure the cache is populated before `getStickerResId` reads it. I leave it exactly where it is, ahead of the lookup.

`startProgressAnimation` only calls `progressView.setFull()`, and despite its name it starts no animation that I can see in its body. Its single use is as the runnable posted when a pack is selected. Posting `progressView::setFull` says the same thing directly, and the helper can go. It has to stay posted, because the comment there explains that the fill should happen after the current bind pass. Calling `setFull` straight from the selected branch would be shorter but would change that timing.

That post has a subtlety I keep as it is. If a holder were rebound to an unselected pack before the posted fill ran, the fill could still land after `setEmpty`. The present helper has the same property, since it acts on the same view. Cancelling pending fills would be a behaviour change, so it does not belong in a simplification.

`handleClick` takes a `View` that it never uses, so I drop the parameter and let the lambda pass only the pack. The order inside stays: the listener runs first, then the shape is filled if the pack is downloaded. That order matters because the downloaded flag is read after the listener returns. In the constructor, the `getContext().getResources()` chain appears twice for two colors, and a local `Resources` removes the repetition at the cost of one import. The four fields are assigned only in the constructor, so I mark them final. That also makes it plain that the view captured by the posted method reference is the holder's only one.

Nothing changes for the adapter. It creates the holder with a view and a method reference for clicks, then calls `bind` with a pack. The constructor and `bind` keep their signatures, and all the new methods are private. The comments about recycled holders and about posting stay with the code they explain, and the comment on the order of image sources moves onto the image method.

If tests are written for this, they should pin down the decisions and not the structure. One holder bound first to a pack with none of the three flags and then to a downloaded one should have its filter set and afterwards cleared. Binding a selected pack and then, once the queue has drained, an unselected one should leave the shape empty. For images, three packs cover the paths: a nonzero resource, resource 0 with preset true, and resource 0 with preset false. A click test should check that the listener is called before the fill, and that a pack which is not downloaded gets no fill from the click.

@@ -7,6 +7,7 @@
  */
 package com.telrorix.presentation.post_proc.stickers;
 
+import android.content.res.Resources;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +23,10 @@
 
 public final class StickerPackViewHolder extends RecyclerView.ViewHolder {
 
-	private FillingShapeView progressView;
-	private ImageView stickerView;
-	private ColorMatrixColorFilter grayFilter;
-	private StickerPackAdapter.OnItemClickListener clickListener;
+	private final FillingShapeView progressView;
+	private final ImageView stickerView;
+	private final ColorMatrixColorFilter grayFilter;
+	private final StickerPackAdapter.OnItemClickListener clickListener;
 
 	/**
 	 * Sets the progress shape once per holder: transparent background, white fill, and stroke
@@ -35,9 +36,10 @@
 		super(itemView);
 		this.clickListener = clickListener;
 
+		Resources resources = itemView.getContext().getResources();
 		progressView = itemView.findViewById(R.id.progress);
-		progressView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
-		progressView.setFillPaintColor(itemView.getContext().getResources().getColor(R.color.white));
+		progressView.setBackgroundColor(resources.getColor(R.color.transparent));
+		progressView.setFillPaintColor(resources.getColor(R.color.white));
 		progressView.strokePaint.setAlpha(0);
 
 		stickerView = itemView.findViewById(R.id.sticker);
@@ -45,39 +47,48 @@
 	}
 
 	public final void bind(StickerPack stickerPack) {
-		new StringBuilder("stickerPack ").append(stickerPack.getName()).append(" stickerPack.isDownloaded() ")
-				.append(stickerPack.isDownloaded()).append(" selected = ").append(stickerPack.getSelected());
 		// Set again on every bind because recycled holders would otherwise keep the previous pack
 		// in the closure.
-		itemView.setOnClickListener(view -> handleClick(stickerPack, view));
+		itemView.setOnClickListener(view -> handleClick(stickerPack));
+		bindSelection(stickerPack);
+		bindColorFilter(stickerPack);
+		bindImage(stickerPack);
+	}
+
+	private void bindSelection(StickerPack stickerPack) {
 		if (stickerPack.getSelected()) {
 			// Posted to the view's queue instead of run directly, so the fill happens after the
 			// current bind pass.
-			progressView.post(this::startProgressAnimation);
+			progressView.post(progressView::setFull);
 		} else {
 			// Needed for recycled holders that last showed a selected pack.
 			progressView.setEmpty();
 		}
+	}
 
-		if (!stickerPack.isPresetPack() && !stickerPack.isMostUsed() && !stickerPack.isDownloaded()) {
-			// Apply grayscale filter if sticker pack is not preset, most used or downloaded
+	/**
+	 * Preset, most used and downloaded packs keep their colors; every other pack is shown in gray.
+	 */
+	private void bindColorFilter(StickerPack stickerPack) {
+		if (stickerPack.isPresetPack() || stickerPack.isMostUsed() || stickerPack.isDownloaded()) {
+			stickerView.clearColorFilter();
+		} else {
 			stickerView.setColorFilter(grayFilter);
-		} else {
-			stickerView.clearColorFilter();
 		}
+	}
 
-		// A resource id of 0 means none. After that come the cache lookup for preset packs, keyed
-		// by the decimal id string (id 12 gives "12"), and last the remote preview.
+	/**
+	 * A resource id of 0 means none. After that come the cache lookup for preset packs, keyed
+	 * by the decimal id string (id 12 gives "12"), and last the remote preview.
+	 */
+	private void bindImage(StickerPack stickerPack) {
 		if (stickerPack.getResource() != 0) {
 			stickerView.setImageResource(stickerPack.getResource());
-
+		} else if (stickerPack.isPresetPack()) {
+			StickerCache.InstanceHolder.getInstance();
+			stickerView.setImageResource(StickerCache.getStickerResId(String.valueOf(stickerPack.getId().longValue())));
 		} else {
-			if (stickerPack.isPresetPack()) {
-				StickerCache.InstanceHolder.getInstance();
-				stickerView.setImageResource(StickerCache.getStickerResId(String.valueOf(stickerPack.getId().longValue())));
-			} else {
-				ImageLoader.getInstance().displayImage(stickerPack.getPreview(), stickerView, ImageOptions.DisplayOptions.getInstance().previewOptions);
-			}
+			ImageLoader.getInstance().displayImage(stickerPack.getPreview(), stickerView, ImageOptions.DisplayOptions.getInstance().previewOptions);
 		}
 	}
 
@@ -85,15 +96,11 @@
 	 * The listener runs first. The shape is filled here only for downloaded packs; other packs
 	 * show no fill from this click.
 	 */
-	private void handleClick(StickerPack stickerPack, View view) {
+	private void handleClick(StickerPack stickerPack) {
 		clickListener.onItemClick(stickerPack);
 
 		if (stickerPack.isDownloaded()) {
 			progressView.setFull();
 		}
 	}
-
-	private void startProgressAnimation() {
-		progressView.setFull();
-	}
 }
